Every dialog built from this card body shows the same two button texts, because the contents of the confirm and cancel buttons are fixed. A dialog that asks about deleting a file cannot label its button with that action, so the user has to reread the message to know what a press does. Let the code that creates the card body choose the text of either button, or of both. Long texts must not push the other button out of the row or break the button shape. Dialogs that choose no text must look and behave exactly as today.

The card body receives its callbacks and the `isShowCancel` flag from whoever creates it, but the inside of the two buttons is not among the constructor parameters. The cancel `Button` always gets `cancelButtonContent` and the confirm `Button` always gets `confirmButtonContent`. The caller therefore decides what a press does, through `onCancel` and `onConfirmation`, but has no influence on what the button says about it.

That is the whole cause of the problem: the two `content` arguments are constants from the point of view of an instance. I want two optional values on the class, `cancelLabel` and `confirmLabel`, both `String?` with `null` as the default. `null` means that the existing content is used, so the present appearance remains the default and nobody has to repeat the standard text to keep it.

I considered accepting a whole composable slot per button instead of a string. That is more flexible, but it hands every caller the job of choosing colour, size and overflow behaviour, and the buttons have a fixed height of 43.dp that a free slot could easily overflow. The rest of the card is described with plain values such as `title` and `content`, so a plain string suits the class better.

Compatibility of the constructor needs some care. `DialogInfoCommonCard.kt` creates a `DialogInfoCommonCardContent`, and `onConfirmation` is currently the last parameter. A call may therefore pass it as a trailing lambda. If two strings simply follow it, such a call stops compiling, because a trailing lambda always binds to the last parameter. Putting the strings earlier would instead break positional arguments.

So I append the labels to the primary constructor and keep the old eight-parameter signature as a secondary constructor that passes `null` for both. A call with the old eight arguments resolves to the secondary constructor, since Kotlin prefers the candidate that needs no default values. The parameter names are the same in both, so positional calls, named calls and calls with a trailing lambda all keep working. A call that names `confirmLabel` can only match the primary constructor.

The choice between label and standard content goes into one private composable, `labelOrDefault`. For a `null` label it returns the very content object it received, so `Button` gets the same argument as today. For any other label it returns a lambda that draws a `Text`. Using one function for both buttons guarantees that a custom cancel text and a custom confirm text are styled alike.

Take an instance with `isShowCancel = true` that wants its confirm button to read "Delete". Under the present lines there is no way to say so, and the button draws `confirmButtonContent`. With `confirmLabel = "Delete"` the confirm button draws that word, while `cancelLabel` is still `null` and the cancel button draws `cancelButtonContent` as before. The press still runs `onConfirmation` and then `onDismissRequest`, because the click handlers are not involved.

Free text brings a layout problem that fixed contents probably never had. Both buttons only use `wrapContentWidth()`, and a `Row` measures unweighted children in order, so a long cancel text could take the full width and leave nothing for the confirm button. I therefore give each button `weight(1f, fill = false)` when a custom text is in use. The weight limits a button to its share of the row, and `fill = false` lets a short one stay small.

As an example, assume a row that is 300.dp wide with two very long labels. Each button gets a share of 150.dp, and the 8.dp horizontal padding on either side leaves 134.dp for the coloured shape. Without the weight, the first button could claim all 300.dp. The padding sits before `background` in the modifier chain, so it becomes a gap outside the fill, and two full-width neighbours do not touch.

I apply the weight and the padding only when a custom label is actually drawn. Otherwise `buttonSlot` is a bare `Modifier`, and the chain of `wrapContentWidth()`, `height(43.dp)` and `background` is the one used now. The condition also looks at `isShowCancel`: a `cancelLabel` on a dialog without a cancel button has nothing to label, so it should not alter the layout of the lone confirm button either.

Inside the button the text is limited to one line with an ellipsis. At a fixed height of 43.dp a second line has little room once Material's own content padding is taken off, so wrapping would risk clipped glyphs. The text colour is fixed to white because the fills come from fixed colour resources and not from the theme. Whether white and 14.sp match the standard contents closely enough still has to be checked on a screen, above all in a dialog that customises only one of its buttons.

An empty string is not treated as `null`. It produces a button without text, which is what the caller literally asked for, and turning it into the standard text would hide a mistake such as a wrong string resource. The comment on the parameters says that `null` selects the standard content, and the header comment has to mention the new choice too. `DialogInfoCommonCard` probably needs matching parameters before a screen can forward its own texts, but that can follow separately.

A Compose UI test should cover a few cases. With no labels, both standard contents appear. With only `confirmLabel`, that text appears and the cancel button keeps its standard content. With `isShowCancel = false` and a `cancelLabel`, the cancel text does not exist in the tree. With two very long labels, both buttons are displayed and clickable, and a click on the labelled confirm button calls `onConfirmation` before `onDismissRequest`. Finally, a construction that passes `onConfirmation` as a trailing lambda should be kept in the test source, so that the compiler itself guards the old signature.

@@ -2,7 +2,8 @@
  * Lays out the dialog body as a centered white column with a logo image, a title, a centered
  * message and a row of buttons. Each button runs its own callback and then onDismissRequest, so
  * one press both acts and closes the dialog. The cancel button appears only when isShowCancel is
- * true.
+ * true. Both buttons draw their standard content unless the caller passes a label of its own, which
+ * is then shown on a single line and shortened with an ellipsis when it does not fit.
  */
 package com.cyladex.quickdlbrowser.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,6 +32,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cyladex.quickdlbrowser.R
@@ -42,8 +45,35 @@
     private val isShowCancel: Boolean,
     private val onCancel:() -> Unit,
     private val onDismissRequest:() -> Unit,
-    private val onConfirmation:() -> Unit
+    private val onConfirmation:() -> Unit,
+    // Texts for the two buttons; null keeps the standard content of that button.
+    private val cancelLabel: String? = null,
+    private val confirmLabel: String? = null
 ) {
+    // Keeps onConfirmation as the last parameter for callers that choose no labels, so it can
+    // still be passed as a trailing lambda.
+    constructor(
+        reslogo: Int,
+        dirty: Int,
+        title: String,
+        content: String,
+        isShowCancel: Boolean,
+        onCancel:() -> Unit,
+        onDismissRequest:() -> Unit,
+        onConfirmation:() -> Unit
+    ) : this(
+        reslogo,
+        dirty,
+        title,
+        content,
+        isShowCancel,
+        onCancel,
+        onDismissRequest,
+        onConfirmation,
+        cancelLabel = null,
+        confirmLabel = null
+    )
+
     @Composable
     operator fun invoke(
         columnScope: ColumnScope
@@ -95,16 +125,26 @@
                 verticalAlignment = Alignment.Top
             ) {
 
+                // A caller's label can be long, so each button is then limited to its share of
+                // the row, with a gap at its sides. fill = false lets short labels stay small.
+                // Without a visible custom label the buttons are measured without any limit.
+                val hasCustomLabel = confirmLabel != null || (isShowCancel && cancelLabel != null)
+                val buttonSlot: Modifier = if (hasCustomLabel) {
+                    Modifier.weight(1f, fill = false).padding(horizontal = 8.dp)
+                } else {
+                    Modifier
+                }
+
                 if (isShowCancel) {
                     // remember, keyed on both callbacks, keeps the same click lambda across
                     // recompositions until either callback changes; onCancel runs before the
                     // dismiss.
                     Button(
                         onClick = remember(onCancel, onDismissRequest) { { onCancel(); onDismissRequest() } },
-                        modifier = Modifier.wrapContentWidth().height(43.dp).background(
+                        modifier = buttonSlot.wrapContentWidth().height(43.dp).background(
                             colorResource(R.color.c_fb943a), RoundedCornerShape(16.dp)),
                         colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
-                        content = cancelButtonContent
+                        content = labelOrDefault(cancelLabel, cancelButtonContent)
                     )
                 }
 
@@ -114,10 +154,10 @@
                 // onConfirmation runs before onDismissRequest.
                 Button(
                     onClick = remember(onConfirmation, onDismissRequest) { { onConfirmation(); onDismissRequest() } },
-                    modifier = Modifier.wrapContentWidth().height(43.dp).background(
+                    modifier = buttonSlot.wrapContentWidth().height(43.dp).background(
                         colorResource(R.color.c9c9c9), RoundedCornerShape(16.dp)),
                     colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
-                    content = confirmButtonContent
+                    content = labelOrDefault(confirmLabel, confirmButtonContent)
                 )
             }
             // Bottom margin below the button row.
@@ -125,4 +165,25 @@
         }
     }
 
+    // Picks what a button draws: the standard content for a null label, otherwise the label.
+    @Composable
+    private fun labelOrDefault(
+        label: String?,
+        defaultContent: @Composable RowScope.() -> Unit
+    ): @Composable RowScope.() -> Unit {
+        if (label == null) {
+            return defaultContent
+        }
+        return {
+            // The button height is fixed, so the label stays on one line instead of wrapping.
+            Text(
+                text = label,
+                color = Color.White,
+                fontSize = 14.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+
 }
